The store listing tests check games and the empty state separately, never together. A screen that shows "No results. Change search?" while the previous games are still in the list passes today, and so does one that shows the empty state above a loaded first page. Nothing checks that games return after a search without a match.

Please make the tests require that the two states exclude each other: no loaded games whenever an empty-state message is expected, and no empty state while games are shown. Also cover going back from a no-match search to the initial listing. Existing checks must remain.

The test class has two ways of looking at the store screen. firstPageShowsServedGamesAndScrollingLoadsPage2 looks only at the RecyclerView and its adapter, while emptyMessage looks only at empty_state and empty_msg. Neither looks at the other half of the screen, so no test states that games and the empty state must not appear at the same time.

The gap is in the condition emptyMessage waits for. It asks that empty_state is VISIBLE and that empty_msg has text, and then it returns the text. Take the no-match search: the first row is read, so games are loaded, and then searchQuery becomes "no such game". If the screen raised the message but kept the old games in the adapter, both conditions would hold, the helper would return "No results. Change search?", and the assertion would pass on a screen that contradicts itself.

The paging test has the mirror image of this gap. It reads the first row, scrolls to position 35 and counts 36 distinct ids, but it never reads the visibility of empty_state. A fragment that forgot to hide the empty state after loading would satisfy every one of those assertions.

I want the rule in the helper and not repeated in each test. If emptyMessage also waits until no game is loaded, every test that expects a message gets the stronger check without a change of its own. The failed request already goes through emptyMessage, and any other caller gains in the same way. The alternative is an extra assertion after each message check, which the next test for an empty state could easily forget.

It has to be part of the wait and not an assertion straight after it. The paged list adapter compares an old and a new list in the background, and until that comparison finishes its currentList can still give the old contents. The message may therefore become visible a moment before the adapter lets go of the old games. An immediate assertion could fail on a correct screen, whereas idleUntil allows the adapter to catch up. I expect idleUntil to fail after some limit when the condition never holds, as the present waits already rely on that.

For the number of games I reuse the expression the paging test already has: take the snapshot, drop null slots, collect the ids into a set and take its size. Moved into loadedGames, it serves both states. A snapshot with ids 10019, 10019 and one null slot counts as 1, exactly as the present expression would count it, so a repeated product still lowers the total below 36.

One detail differs on purpose. The present expression uses currentList!!, which is fine after a page has loaded, but a request that fails on the first load may leave the adapter with no list at all. In loadedGames a null currentList counts as 0, which is the right answer for an empty screen. The paging test loses nothing by this, because a missing list would give 0 against the expected 36 and still fail.

For the other direction I add awaitGames, which waits until at least one game is loaded and the empty state is not visible. It compares against View.VISIBLE and does not demand GONE, because whether the layout uses GONE or INVISIBLE is no concern of these tests. The paging test calls it before reading the first row. After the count of 36 it also asserts that the empty state is still not shown, so loading a further page is covered as well.

The missing case is the way back. A user who searches for something that does not exist and then drops the search should see the games again, and the message should go. The new test keeps the listingConfig it starts with, searches for "no such game", waits for the empty state, and assigns the kept config again. I restore the saved config and do not set searchQuery to an empty string, because the initial value of that property may be something else, and the test should return to exactly where it began.

That test depends on the stronger emptyMessage. With the present wait, the helper could return while the first load's games were still in the adapter, and waiting for games after the restore could then be satisfied by those stale ones. Since emptyMessage will return only at a count of 0, any games awaited after the restore must have arrived later. Finally, the test compares the name in the first row with the name read at the start, so it does not repeat a title from the catalogue.

Two tests now need the shared ListingService, so the lookup through App.kodein moves from the search test into a property with a getter. I prefer the getter to an initialised property, because it asks kodein only when a test uses the service, and not while the test class is being constructed. The search test keeps its order of reading the first row before changing the query, so games are present before the search starts. That is what gives the check for zero games its value there.

No production code has to change for this, and the expected messages and the count of 36 stay as they are. The file's header comment describes what emptyMessage waits for, so it has to mention the new condition and the new helper. What still has to be checked is that the fragment really submits an empty list for a search without a match. If it only covers the old list with the message, the search test will fail, and that would be precisely the contradiction these tests are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Checks the store results list in MainActivity: the first row's fields, paging past the first
- * page, and the empty-state message for no matches, a server error and no network. storeView
- * starts the activity and returns the StoreResultsFragment's view, and emptyMessage waits until
- * the empty state is visible with text. The error tests redirect requests by setting
+ * page, and the empty-state message for no matches, a server error and no network. Games and the
+ * empty state must exclude each other, also when games return after a search without a match.
+ * storeView starts the activity and returns the StoreResultsFragment's view. awaitGames waits for
+ * loaded games with the empty state hidden, and emptyMessage waits until the empty state is
+ * visible with text and no game is loaded. The error tests redirect requests by setting
  * RestClient.SERVER_PROPERTY before storeView starts the activity.
  */
 package io.dalnozo.gog.client.ui
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,9 @@
 class StoreListingTest {
     @get:Rule val server = StandInServer()
 
+    private val listing: ListingService
+        get() = App.kodein.instance<ListingService>()
+
     private fun storeView(): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return activity.supportFragmentManager.fragments.first { it is StoreResultsFragment }.requireView()
@@ -45,15 +51,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun resultsList(store: View): RecyclerView = store.findViewById(R.id.list_results)
+
+    private fun emptyShown(store: View) = store.findViewById<View>(R.id.empty_state).visibility == View.VISIBLE
+
+    private fun loadedGames(store: View): Int {
+        // Before the first list arrives currentList is null, which counts as no games.
+        val games = (resultsList(store).adapter as GamePagedListAdapter).currentList?.snapshot().orEmpty()
+        // filterNotNull drops unloaded slots, and the set counts distinct ids, so a repeated
+        // product is counted once.
+        return games.filterNotNull().map { it.id }.toSet().size
+    }
+
+    private fun awaitGames(store: View) {
+        idleUntil { loadedGames(store) > 0 && !emptyShown(store) }
+    }
+
     private fun emptyMessage(store: View): String {
-        // Waits for both conditions, so a visible but still empty message is never returned.
-        idleUntil { store.findViewById<View>(R.id.empty_state).visibility == View.VISIBLE && store.text(R.id.empty_msg).isNotEmpty() }
+        // Waits for all conditions, so a visible but still empty message is never returned, nor
+        // one that is shown together with games.
+        idleUntil { emptyShown(store) && store.text(R.id.empty_msg).isNotEmpty() && loadedGames(store) == 0 }
         return store.text(R.id.empty_msg)
     }
 
     @Test
     fun firstPageShowsServedGamesAndScrollingLoadsPage2() {
-        val list = storeView().findViewById<RecyclerView>(R.id.list_results)
+        val store = storeView()
+        val list = resultsList(store)
+        awaitGames(store)
         // catalogue.json's most popular product, 10019
         val row = list.firstRow()
         assertEquals(listOf("Velvet Dungeon", "2016", "$2.50", "-75%", "$9.99", "2.9"),
@@ -62,13 +87,13 @@
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
             listOf(R.id.game_win, R.id.game_osx, R.id.game_linux).map { row.findViewById<View>(it).visibility })
 
-        val adapter = list.adapter as GamePagedListAdapter
         // Position 35 is the 36th item, so reaching it needs items past the first page.
         list.scrollToPosition(35)
         idleUntil { list.findViewHolderForAdapterPosition(35)?.itemView?.text(R.id.game_name)?.isNotEmpty() == true }
-        // filterNotNull drops unloaded slots, and the set counts distinct ids, so a repeated
-        // product would lower the count below 36.
-        assertEquals(36, adapter.currentList!!.snapshot().filterNotNull().map { it.id }.toSet().size)
+        // loadedGames counts distinct ids, so a repeated product would lower the count below 36.
+        assertEquals(36, loadedGames(store))
+        // Loading a further page must not bring up the empty state.
+        assertFalse(emptyShown(store))
     }
 
     @Test
@@ -76,12 +101,25 @@
         val store = storeView()
         // The first row is read before the query changes, so the empty state below comes from the
         // search and not from the initial load.
-        store.findViewById<RecyclerView>(R.id.list_results).firstRow()
-        val listing = App.kodein.instance<ListingService>()
+        resultsList(store).firstRow()
         // Changing listingConfig on the shared service alone starts the new search; no UI input is
         // used.
         listing.listingConfig = listing.listingConfig.copy(searchQuery = "no such game")
         assertEquals("No results. Change search?", emptyMessage(store))
+    }
+
+    @Test
+    fun restoringConfigAfterNoMatchBringsGamesBack() {
+        val store = storeView()
+        val firstName = resultsList(store).firstRow().text(R.id.game_name)
+        val initialConfig = listing.listingConfig
+        listing.listingConfig = initialConfig.copy(searchQuery = "no such game")
+        // emptyMessage returns only once the first load's games are gone, so the games awaited
+        // below come from the restored config.
+        emptyMessage(store)
+        listing.listingConfig = initialConfig
+        awaitGames(store)
+        assertEquals(firstName, resultsList(store).firstRow().text(R.id.game_name))
     }
 
     @Test
